The customer list filter builder only accepts each group of ids as a complete list. Code that has a single brand or market in hand, or that picks up ids as it walks over a selection, has to create and manage a list itself before it can call the builder. Please let callers add market, product, brand and product-line ids one at a time, on top of any list already set. Adding an id must never alter a list the caller passed in or a filter that has already been built. Existing builder calls must behave exactly as they do now.

The builder takes ids in one form only. Its brandIds method receives a List<Long>, stores the reference and returns the builder, and there is no way to contribute a single id. A caller with one brand must wrap it in a list first, and a caller that gathers ids in a loop must keep a list next to the builder. That is bookkeeping a builder should take over, and it applies equally to the four id groups: markets, products, brands and product lines.

The main design question is what an add does to the list already held. The comment on the private constructor says the lists are assigned rather than copied, so the list in the builder may be the caller's own object, and it may also be the one inside a filter that has been built. Calling add on that list directly would therefore reach into objects the builder does not own. It would also fail with UnsupportedOperationException whenever the caller had passed a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.singletonList.

So each add builds a fresh ArrayList from what is held, appends the id, and puts the new list in the builder's field. Copying on every add rather than only the first is deliberate. If the builder copied once and then grew its private list in place, a filter built between two adds would share that list and gain the second id afterwards. The price is a copy per id, which is quadratic in the number of adds, but ids gathered for a filter are probably few, and anyone with a large set can still pass the whole list.

Take a caller holding a list with 4 and 7 who passes it to brandIds and also wants 9 included. Today the caller has to append 9 to that list or make another one; there is no builder call for it. With the change, addBrandId(9L) leaves the caller's list at 4 and 7 while the builder holds 4, 7 and 9. If nothing was set before, the field is null, the helper starts from an empty list, and the builder ends up with just 9.

I considered turning the existing setters into copying or accumulating ones, and rejected both. Accumulating would change what a second brandIds call means, since it replaces the list now. Copying would break the documented behaviour that later changes to a caller's list show up in the filter. Callers that create the builder and use only the existing setters should see no difference, so brandIds keeps its body, and setting a whole list after some adds simply replaces them. A varargs variant is another possibility, but it does not help a loop more than a single-id method does.

The builder's comment says build() checks nothing and accepts values as given, and I want the adds to follow that. A repeated id is kept twice and a null id is appended as null, just as both would pass through in a whole list. Silently dropping either would make the two ways of supplying ids disagree. I will state this in the builder's comment, along with the replace rule, because neither is obvious from the method names.

One existing comment needs care. The constructor's remark that changes to a caller's list show up in the object stops being true for a list the builder has since added to, because the builder has moved on to its own copy. I will qualify that sentence. The only other supporting need is the ArrayList import. No field is added to the filter, so the set of serialized names is unaffected.

Tests should pin down adding to an unset group, adding after a whole list with the order preserved, and adding after an unmodifiable list without an exception. They should check that the caller's list is unchanged, and that a filter built before a further add still has its earlier ids while the next one has the extra id. Each of the four groups deserves its own check, since the likeliest slip among four near-identical methods is one writing to another's field.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListFilterDto {
@@ -41,7 +42,8 @@
     /**
      * Private, so Builder.build() is the only way to create one. It assigns all ten fields from
      * the builder, and the lists are assigned rather than copied, so later changes to a list the
-     * caller still holds show up in this object.
+     * caller still holds show up in this object, unless the builder has since added an id to that
+     * list and so moved on to a copy of its own.
      */
     private CustomerListFilterDto(Builder builder) {
         this.marketIds = builder.marketIds;
@@ -115,6 +117,10 @@
     /**
      * Unset builder fields stay null, and digDown stays false. build() checks nothing, so it
      * accepts a range with only one date, an empty id list or no values at all, as given.
+     *
+     * <p>Each id list can be set whole or grown one id at a time. An add method starts from the
+     * list set so far, or from an empty one, and keeps duplicates and null as given. Setting a
+     * whole list afterwards replaces what was added.
      */
     public static class Builder {
         private List<Long> marketIds;
@@ -128,6 +134,39 @@
         private String searchKey;
         private boolean digDown;
 
+        /**
+         * Returns a new list holding the given ids followed by id. The list passed in is never
+         * changed, so a caller's own list and a filter already built both keep their contents.
+         */
+        private static List<Long> append(List<Long> ids, Long id) {
+            List<Long> result = new ArrayList<>();
+            if (ids != null) {
+                result.addAll(ids);
+            }
+            result.add(id);
+            return result;
+        }
+
+        public Builder addBrandId(Long brandId) {
+            this.brandIds = append(this.brandIds, brandId);
+            return this;
+        }
+
+        public Builder addMarketId(Long marketId) {
+            this.marketIds = append(this.marketIds, marketId);
+            return this;
+        }
+
+        public Builder addProductId(Long productId) {
+            this.productIds = append(this.productIds, productId);
+            return this;
+        }
+
+        public Builder addProductLineId(Long productLineId) {
+            this.productLineIds = append(this.productLineIds, productLineId);
+            return this;
+        }
+
         public Builder brandIds(List<Long> brandIds) {
             this.brandIds = brandIds;
             return this;
